On the preference settings screen, choices the user has tapped but not yet saved are easily lost. If the system recreates the screen, for instance on a rotation, it comes back showing the stored values. Pressing back drops the choices without a word. We want unsaved choices to still be there after a recreation. Back should ask whether to save, discard or stay, but only when something really differs from the stored settings. With nothing changed, back must leave at once as it does today. This applies to both the full-screen and the dialog form.

The screen keeps the user's choices in three fields, default_map, default_oil and default_site_sort. Each is filled from SPUtils when the activity object is constructed, with "map", "10" and "1" as fallbacks. Click listeners replace those fields, and the save call sends them as they are. Until a save succeeds, a pick therefore exists only in the memory of one activity instance.

That explains both losses. When the system destroys and rebuilds the activity, the new instance runs the same initialisers and reads the stored values again. onCreate receives savedInstanceState but only hands it to super, so nothing of the user's picks comes across. The back key has no handling of its own here either, so it falls through to the platform default, which finishes the activity whatever the fields hold.

Take stored values of "map", "10" and "1", and suppose the user changes the oil option so that default_oil becomes "12". Today a rotation that recreates the activity yields a new instance with default_oil equal to "10", and the screen marks that option again. Pressing back instead simply closes the screen. With the new behaviour the rotated screen comes up with "12" still chosen, and back brings up a question because "12" differs from "10".

To know whether anything is unsaved I need something to compare against. I keep a second set of values, stored_map, stored_oil and stored_site_sort, copied from the fields right after they are read. A boolean set by each click would look simpler, but it stays true when someone picks another option and then goes back to the first. Comparing values gets that right: "10" to "12" and back to "10" counts as unchanged, and back leaves immediately.

For recreation I use the instance state bundle, not SPUtils. Writing each click to SPUtils would also survive a rotation, but it would blur the line that savePersonalitySettings draws, where the local save and the finish wait until the server accepts the values. An unaccepted pick could then pass for a stored preference. The bundle belongs to this screen instance and disappears with it, which is the right lifetime for something unsaved.

I write to the bundle only when there are unsaved picks. If I always wrote the three values, a screen without changes would carry old stored values forward, and should the stored settings change in the meantime, the rebuilt screen would show the outdated ones and treat them as the user's picks. With the condition in place, an untouched screen rebuilds from SPUtils just as it does now. When the keys are absent, restoring keeps whatever the field already holds.

The order inside onCreate matters. initView marks the selected options from the fields, so the picks have to be put back before it runs; afterwards the fields would say "12" while the view still showed "10". The comparison values need no restoring, because the new instance reads the stored settings afresh during construction. That means a restored pick is still recognised as unsaved, and pressing back after a rotation asks the question just as it would have before it.

The question itself offers three ways out. Saving goes through savePersonalitySettings, so there is still a single save route, and the screen closes only when that succeeds; if the request fails, the user stays on the screen with the picks intact. Discarding finishes the activity, which is what back does today. The third button has no listener and only dismisses the question, so the user carries on where they were. I use the platform AlertDialog because the activity extends RxActivity and the question needs nothing more elaborate than a message and buttons.

An open question is a window attached to the activity, so it must not outlive it. If the device rotates while it is showing, the old instance would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again on the new instance, but the picks are restored, so pressing back once more brings it up. I find that acceptable, and simpler than recording the state of the question as well.

The screen has two entry points. LoginActivity opens it with IS_DIALOG_EXTRA set to true, and SettingActivity opens it without that extra, so it takes the full-screen form. Neither has to change, since the extra keeps its name and meaning. I apply the same rule to both forms, because a forgotten pick is just as lost in the dialog. Only the back key is covered, though. A control in the layout that closes the screen by calling finish directly would not ask, and whether the title bar has one still has to be checked.

Tests should pin down the comparison first. With nothing touched, back finishes the activity and shows no question. After one pick in any of the three groups it shows the question and the activity stays open. After picking another option and returning to the stored one, back finishes again. Discard should finish without a save request, and the neutral button should leave both the activity and the picks as they were.

For recreation, a test should change one value, recreate the activity, and check both that the changed option is the marked one and that back still asks. A second case should recreate an untouched screen after the stored values have changed underneath it, and expect the new stored values to appear. One more should recreate while the question is open and check that the old instance dismisses it. Running the first of these in dialog form as well is worthwhile, as it uses a different layout.

@@ -4,11 +4,13 @@
  * layout and a dialog layout. Each option group is a set of TextViews whose tags hold the option
  * values, and the chosen one is shown as disabled. Clicks overwrite the matching field, and saving
  * sends all three fields to UserInfoApi. Only on success does it store them through
- * SettingManager, post them on EventBus in dialog mode, and close the screen.
+ * SettingManager, post them on EventBus in dialog mode, and close the screen. Unsaved picks are
+ * kept when the system recreates the screen, and the back key asks before dropping them.
  */
 package com.vallemex.oilproject.ui.userinfo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -30,17 +32,29 @@
     /**
      * These three fields are read when the activity is constructed, with defaults when nothing is
      * stored, such as "10" for oil. Click listeners replace them, and the save call sends them as
-     * they are.
+     * they are. After a recreation, unsaved picks from the previous instance replace them too.
      */
     private var default_map = SPUtils.getInstance().getString("default_map", "map")
     private var default_oil = SPUtils.getInstance().getString("default_oil", "10")
     private var default_site_sort = SPUtils.getInstance().getString("default_site_sort", "1")
 
+    /**
+     * The stored values as they were read on construction. Comparing them with the fields above
+     * tells whether there are picks that have not been saved yet.
+     */
+    private val stored_map = default_map
+    private val stored_oil = default_oil
+    private val stored_site_sort = default_site_sort
+
     private var isDialog: Boolean = false
     /**
      * This value is only passed on inside the EventBus message.
      */
     private var witchFromActivity: String? = ""
+    /**
+     * The question shown by the back key, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val IS_DIALOG_EXTRA = "is_dialog"
@@ -48,6 +62,10 @@
         const val DISPLAY_TYPE = 0
         const val OIL_TYPE = 1
         const val SITE_SORT_TYPE = 2
+
+        private const val STATE_MAP = "state_map"
+        private const val STATE_OIL = "state_oil"
+        private const val STATE_SITE_SORT = "state_site_sort"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +74,43 @@
         super.onCreate(savedInstanceState)
         WindowUtil.setTransparentStatusBar(window)
         setContentView(getLayoutId())
+        // This must run before initView, which marks the selected options from the fields.
+        restoreUnsavedPicks(savedInstanceState)
         initView()
         witchFromActivity= intent.getStringExtra(LoginActivity.EXTRA_FROM_ACTIVITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved picks nothing is written, so a new instance shows the stored values.
+        if (hasUnsavedPicks()) {
+            outState.putString(STATE_MAP, default_map)
+            outState.putString(STATE_OIL, default_oil)
+            outState.putString(STATE_SITE_SORT, default_site_sort)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreUnsavedPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        default_map = savedInstanceState.getString(STATE_MAP) ?: default_map
+        default_oil = savedInstanceState.getString(STATE_OIL) ?: default_oil
+        default_site_sort = savedInstanceState.getString(STATE_SITE_SORT) ?: default_site_sort
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +175,22 @@
             finish()
             refreshPersonlitySetting()
         }
+    }
+
+    private fun hasUnsavedPicks(): Boolean {
+        return default_map != stored_map ||
+                default_oil != stored_oil ||
+                default_site_sort != stored_site_sort
+    }
+
+    private fun confirmLeave() {
+        // Saving closes the screen itself, and only after the server accepts the values.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置已修改但尚未保存")
+            .setPositiveButton("保存") { _, _ -> savePersonalitySettings() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun savePersonalitySettings() {
